The major upgrade form shows a scrolling table but never says how many entries it holds. Once the list is longer than the visible area, the operator has to scroll and count before pressing Upgrade, and an empty list looks much like one that has not been filled yet.

Show the number of entries directly under the table, worded properly for none, one and several. It must stay right when the table is refilled or given a different model, without the owner doing anything. The table keeps its preferred size, so the form may become slightly taller.

The table section of this form is very plain today. It creates a JTable with no model of its own, wraps it in a scroll pane and puts that into a BorderLayout panel whose preferred size is fixed at 450 by 200. Nothing in that section reports on the content. With more rows than fit in that height, the only hint of the total is the scroll bar, and with no rows the operator sees an empty area that gives no explanation.

That matters because the form leads up to an Upgrade button. Before pressing it, a person wants to know how much is in the list, probably because all of it is affected. A short line under the table answers this at a glance, and it also turns the empty case into an explicit statement.

The first question is who should maintain the number. The owner could set a label through a getter, as it already does with the two status fields. But then every place that fills the table would have to remember the label, and one forgotten call would leave a wrong number next to a button that acts on the list. The panel owns the table and the table knows its model, so the panel can work the number out alone. I prefer that.

Watching only the model that exists at construction is not enough. The controller builds MdrListTableModel with the table as an argument, so that model most likely installs itself on the table and the default one is dropped. I therefore need two listeners: one on the current model for row changes, and one on the table's "model" property. When the property changes, the row listener moves from the old model to the new one, so a discarded model can no longer trigger updates or hold on to the panel. Neither value in that event can be null, because JTable starts with a default model and rejects a null one.

The timing of the read needs care. If a model calls setModel from its own constructor, the property event arrives while that object is still being built, and asking for its row count then could hit a field that is not initialised yet. I have still to check how MdrListTableModel does it, but the panel should not depend on the answer. So both listeners only schedule the update with SwingUtilities.invokeLater, and the count is read after the current event has been handled. Registering a listener that early is no additional risk, since JTable does the same to the new model just before it fires the property event.

An alternative would be to subclass JTable and override tableChanged, which sees row changes and model swaps in one method. It is shorter, but JTable already calls it from its own constructor, before the label exists, and it has the same problem with half-built models. Plain listeners leave the table an ordinary JTable and keep the behaviour in one readable method.

For the number itself I read the row count of the table's current model, not a count carried along from the events. Insert, delete and full refresh events then need no separate treatment, and several updates queued in a row all end on the same correct value. It also means that if someone later puts a filter on the table, the line still states how many entries the list contains, not how many happen to be displayed. That is the more useful figure before an upgrade.

Take the controller's normal case with a single entry. Under the present lines the table shows one row and the form says nothing about it. With the new lines the text is "No entries" right after construction, because the default model is empty, and it becomes "1 entry" once the model is in place and the queued update has run. With twelve rows the present form again shows only the table, while the new one reads "12 entries" even if some of them are scrolled out of view. Clearing the model brings back "No entries".

Layout is the other thing to settle. If I kept the 450 by 200 preferred size on the surrounding panel, the new line would take its height from the table. I move that size to the scroll pane instead and let BorderLayout work out the panel's preferred size. The table area then still asks for 450 by 200, and the panel asks for that plus the height of the label and its 3-pixel border. A packed window grows by that little; a window with a fixed size would give the table slightly less room, which I consider acceptable. The comment describing the old arrangement has to be rewritten, and so does the file's opening description, which lists the parts of the form.

Existing callers are not affected in how they use the panel. getMdrTable still returns the same kind of table, with the same lack of a model of its own, and the buttons and status fields are not involved. The label gets a getter in the style of the others, mainly so that a test can read the text; the owner has no need to call it.

One limit remains. Because the update is queued, the text is not yet correct on the line right after a model change, only after the event queue has moved on. For a person that is imperceptible, but a test has to let the queue drain first, for example with an empty invokeAndWait. Filling the model away from the event thread remains as unsafe as it is for any JTable, and this does not try to cure that.

A test should pin down the three wordings by installing a DefaultTableModel with zero, one and several rows. It should also add and remove a row on an installed model and check that the text follows. The last case worth having is replacing the model and then altering the old one, which must leave the text describing the new model.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical form with current-status and new-status text fields, a table below them, and
- * Upgrade and Close buttons at the bottom, in that order. The table is created without a model, so
+ * Builds a vertical form with current-status and new-status text fields, a table below them with a
+ * line stating how many entries it holds, and Upgrade and Close buttons at the bottom, in that
+ * order. That line follows the table's model by itself. The table is created without a model, so
  * the owner fills it, reads both fields and attaches button listeners through the getters. Unlike
  * the cycle and AIRAC fields elsewhere, no allowed-character set is applied to the status fields
  * here.
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This Class implements the graphical layout
@@ -40,6 +48,8 @@
 	private JButton closeButton;
 
 	private JTable mdrTable;
+
+	private JLabel mdrCountLabel;
 
 	public UpgradeMajorDRPanel() {
 		super();
@@ -88,11 +98,62 @@
 	private JPanel createMdrListTablePanel() {
 		mdrTable = new JTable();
 		JPanel mdrListPanel = new JPanel(new BorderLayout());
-		// The scroll pane fills this 450 by 200 BorderLayout centre.
-		mdrListPanel.setPreferredSize(new Dimension(450, 200));
 		JScrollPane scrollPane = new JScrollPane(mdrTable);
-		mdrListPanel.add(scrollPane);
+		// The table area asks for 450 by 200; the count label adds its own height below it.
+		scrollPane.setPreferredSize(new Dimension(450, 200));
+		mdrListPanel.add(scrollPane, BorderLayout.CENTER);
+
+		mdrCountLabel = new JLabel();
+		mdrCountLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		mdrListPanel.add(mdrCountLabel, BorderLayout.SOUTH);
+		updateMdrCount();
+		trackMdrCount();
 		return mdrListPanel;
+	}
+
+	/**
+	 * Keeps the count label in step with the table, whichever model the owner installs.
+	 */
+	private void trackMdrCount() {
+		final TableModelListener rowListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				scheduleMdrCountUpdate();
+			}
+		};
+		mdrTable.getModel().addTableModelListener(rowListener);
+		mdrTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(rowListener);
+				((TableModel) evt.getNewValue()).addTableModelListener(rowListener);
+				scheduleMdrCountUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Defers the count until the current event is handled: a model may install itself on the table
+	 * from its own constructor, before it can tell its row count.
+	 */
+	private void scheduleMdrCountUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateMdrCount();
+			}
+		});
+	}
+
+	private void updateMdrCount() {
+		int count = mdrTable.getModel().getRowCount();
+		if (count == 0) {
+			mdrCountLabel.setText("No entries");
+		} else if (count == 1) {
+			mdrCountLabel.setText("1 entry");
+		} else {
+			mdrCountLabel.setText(count + " entries");
+		}
 	}
 
 	private JPanel createActionsPanel() {
@@ -138,6 +199,10 @@
 		return closeButton;
 	}
 
+	public JLabel getMdrCountLabel() {
+		return mdrCountLabel;
+	}
+
 	public JTable getMdrTable() {
 		return mdrTable;
 	}
